In the abstract-class constructor rule, the public and package-private cases each build and store their own error with the same statements. Only the bare message number, 1 or 2, tells them apart. The attribute name that carries the errors from the checker to the error display is also typed out separately on each side. A change to how an error is built, or a slip in either string, can easily leave the halves out of step. Please have each of these facts stated once, with readable names for the message numbers. Reported errors, their positions, texts and order must stay exactly as they are.

For each constructor the checker tests two combinations. If `_bCheckPublic` is on and the constructor is public, it creates a `JtestError` with message 1. Otherwise, if `_bCheckPP` is on and the constructor is package-private, it creates one with message 2. The two bodies are the same apart from that digit: same position from `name`, same `typeName` argument, same `errors.add( err )`. A reader has to compare them token by token to be sure nothing else differs.

So the branches really answer one question, which message applies to this constructor if any, and the reporting that follows is common to both. At present the question and the reporting are tangled together. If someone wants to alter how the position is taken or what goes into the message, they have to do it twice, and forgetting one half would compile without complaint.

I want to split it along that line. A small private method in the checker, `getMessageId`, takes the constructor's modifiers and returns the message number, or `NO_MESSAGE` when nothing should be reported. The loop then builds the error in a single place whenever the answer is not `NO_MESSAGE`. I prefer this to a helper that takes the number and does the adding, because that would still leave two calls with nearly identical arguments and would need the list, the name and the type name passed along.

The digits deserve names too, since 1 and 2 say nothing at the point of use. `MESSAGE_PUBLIC` and `MESSAGE_PP` keep the values 1 and 2, because those numbers select the texts through `getErrorMessage` and the texts are probably defined outside this class. `NO_MESSAGE` is 0, which neither reported case uses, and it never reaches `getErrorMessage` because the loop tests for it first. An enum would be heavier than two numbers warrant, and I would still have to map it back to an int.

The same kind of repetition exists between the checker and the error display. One calls `setAttribute` with the literal "ERRORS" and the other calls `getAttribute` with the same literal, and the display only works because the two spellings agree. A private `ERRORS_KEY` with that exact value ties them together, so a typo becomes a compile error instead of a lookup that quietly finds nothing. The value itself must not change, in case something else reads the attribute from the node.

Order matters inside `getMessageId`. The public test comes first and returns at once, which preserves what the else-if guarantees now: one constructor gives at most one error. The flags have to be read when the method is called, not captured earlier, because they stay false until `build` assigns the stored values. The method belongs to the checker, which already reads both fields directly, so that timing is unaffected. The comment about the else-if would no longer describe the loop, so its point about protected and private constructors moves to the method, while the example stays beside the reporting.

Take an abstract class `Base` with a public `Base()` and a package-private `Base(int x)`, with `_bCheckPublic` true and `_bCheckPP` false. Today the first constructor enters the first branch and gets message 1 with "Base", and the second matches neither branch. Afterwards `getMessageId` returns 1 for the first, giving the same error at the same name, and 0 for the second, so nothing is added. With both flags true, the second constructor gets message 2 today and gets 2 from the method as well.

A test should pin down the four flag combinations against public, protected, package-private and private constructors, checking the message and the position. A class that declares both reportable kinds with both flags on should give two errors in declaration order. With both flags off the list stays empty and the check returns `ICheckerType.FALSE`. It is also worth reading the errors back through the display once, since that covers the shared key from end to end.

@@ -64,7 +64,7 @@
         {
             // Returns the list that check stored; check sets this attribute only when it returns
             // TRUE.
-            return toJtestErrorArray( (List)node.getAttribute( "ERRORS" ) );
+            return toJtestErrorArray( (List)node.getAttribute( ERRORS_KEY ) );
         }
     }
 
@@ -111,17 +111,12 @@
                 {
                     IXSimpleName name = mdecl.getName();
                     int constMods = mdecl.getModifiers();
-                    // The else-if gives at most one error per constructor, and protected and
-                    // private constructors are never reported. Example: with the defaults, public
-                    // Base() yields message 1 and Base(int x) yields nothing.
-                    if( _bCheckPublic && XModifierUtil.isPublic( constMods ) )
+                    // There is at most one error per constructor. Example: with the defaults,
+                    // public Base() yields message 1 and Base(int x) yields nothing.
+                    int messageId = getMessageId( constMods );
+                    if( messageId != NO_MESSAGE )
                     {
-                        JtestError err = new JtestError( getPosition( name ), getErrorMessage( 1, typeName ) );
-                        errors.add( err );
-                    }
-                    else if( _bCheckPP && XModifierUtil.isPackagePrivate( constMods ) )
-                    {
-                        JtestError err = new JtestError( getPosition( name ), getErrorMessage( 2, typeName ) );
+                        JtestError err = new JtestError( getPosition( name ), getErrorMessage( messageId, typeName ) );
                         errors.add( err );
                     }
                 }
@@ -131,8 +126,23 @@
             {
                 return ICheckerType.FALSE;
             }
-            node.setAttribute( "ERRORS", errors );
+            node.setAttribute( ERRORS_KEY, errors );
             return ICheckerType.TRUE;
+        }
+
+        // Picks the message for a constructor with the given modifiers. Protected and private
+        // constructors are never reported, so they always get NO_MESSAGE.
+        private int getMessageId( int constMods )
+        {
+            if( _bCheckPublic && XModifierUtil.isPublic( constMods ) )
+            {
+                return MESSAGE_PUBLIC;
+            }
+            if( _bCheckPP && XModifierUtil.isPackagePrivate( constMods ) )
+            {
+                return MESSAGE_PP;
+            }
+            return NO_MESSAGE;
         }
     }
 
@@ -157,6 +167,18 @@
     public static final boolean CHECK_PP_DEFAULT = false;
 
     /**
+     * Node attribute that carries the errors from the checker to the error display
+     */
+    private static final String ERRORS_KEY = "ERRORS";
+
+    /**
+     * Error message numbers, and the value for a constructor that is not reported
+     */
+    private static final int MESSAGE_PUBLIC = 1;
+    private static final int MESSAGE_PP = 2;
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Both checks stay off until build assigns the stored parameter values.
      */
     private boolean _bCheckPublic = false;
